The dark bookmarked-video item binding can only be obtained by inflating the layout afresh. A view that has already been inflated from this layout elsewhere cannot be wrapped in its binding. It should be possible to attach the binding to such an existing view.

Today the class has one entry point: the pair of inflate methods. Both ask ViewDataBinding.inflateInternal for a new view tree built from R.layout.item_bookmark_video_dark and cast the result. The header comment says so outright: instances come only from inflate. A caller that already holds the inflated root has no way to get the typed binding for it. That can happen with a view built by a plain LayoutInflater, an item view reused from a recycler, or a layout inflated by some other component. The caller would have to inflate a second copy, which throws the first view away.

The data binding library already covers this case. ViewDataBinding has a protected static bind(bindingComponent, view, layoutId) that builds the binding for an existing root whose tag matches the layout. Subclasses can reach it, so I mirror the inflate pair exactly. One bind(View) uses DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) takes an explicit component and does the cast. Going through DataBindingUtil.bind from the outside would also work, but then every caller would repeat the layout id and the cast. Keeping both in this class matches how inflate already hides them.

The cast behaves as it does for inflate. If the produced binding is not a subclass of this type, a ClassCastException is thrown, so I copy that comment. If the view was not inflated from this layout, the library's mapper probably rejects the tag with an IllegalArgumentException; I leave that to the library rather than guarding here. The header comment has to change, because "only from inflate" stops being true. Existing inflate callers, such as the view holder factory, are untouched. A test should inflate R.layout.item_bookmark_video_dark with a plain inflater, call bind on the root, and check two things: titleView and seekBar are the same objects found in that tree, and rootLayout belongs to it.

For example, take a root view inflated without data binding. Today the only way to reach a binding is inflate(inflater, parent, false), which creates a separate tree and leaves the original view unbound. With the new lines, bind(root) returns an ItemBookmarkVideoDarkBinding whose getRoot() is that same root. setVm then drives the views already on screen.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the dark bookmarked-video item layout as final fields, together with a
- * protected BookmarkViewHolder slot. Instances come only from inflate, which asks the data binding
- * library for the binding of R.layout.item_bookmark_video_dark and casts the result to this type.
+ * protected BookmarkViewHolder slot. Instances come from inflate, or from bind for a view already
+ * inflated from that layout; both ask the data binding library for the binding of
+ * R.layout.item_bookmark_video_dark and cast the result to this type.
  * A concrete subclass supplies setVm.
  */
 package app.databinding;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * @return The data binding for a view already inflated from the layout.
+     */
+    public static ItemBookmarkVideoDarkBinding bind(View view) {
+        // Uses the component currently installed as the default in DataBindingUtil.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ItemBookmarkVideoDarkBinding bind(View view, Object bindingComponent) {
+        // The cast throws ClassCastException if the binding produced for this layout is not a
+        // subclass of this type.
+        return (ItemBookmarkVideoDarkBinding) ViewDataBinding.bind(bindingComponent, view,
+                R.layout.item_bookmark_video_dark);
+    }
+
+    /**
      * The holder is passed in as the layout's vm variable; how the views react to it is left to
      * the concrete subclass.
      */
